When the shop list reloads while the search box still holds text, every organization comes back and the list no longer matches the query. Reloaded results should respect the text still in the box, so users do not pick from a list that contradicts their search.

The search filter exists only inside the `onTextChanged` callback. It compares each `org.name` with the text it has just received, passes the result to the adapter and then forgets the text. When `shopsState` reaches `LoadState.Loaded`, the observer stores the new data in `shopList` and hands the same complete data to the adapter. Nothing at that point knows that a query is active, and a reload probably does not touch the search box, so the callback does not run again to restore the filter.

Take a load that returns "A店" and "B店" while the box contains "A". Typing "A" leaves only "A店" in the list. After a reload, the present lines show both entries although the box still says "A". With the new lines, the reload shows only "A店" again, and clearing the box brings both back.

I keep the last search text in `searchKeyword` and derive the displayed entries from it and `shopList` in one property, `visibleShops`. Both the callback and the load observer use that property, so they cannot disagree about what matches. Storing the filtered result in `shopList` would be shorter, but clearing the query could then no longer restore the full list. Clearing the search box on reload would also make the two consistent, but it would throw away what the user typed.

The matching rule stays a case-sensitive substring test that drops null names, and an empty query still yields the whole list. The check for an unauthorized account must keep looking at `state.data()` and not at the filtered entries, because a query without matches does not mean that the account has no organizations. A test should load both shops, search for "A", load again and expect only "A店", then clear the text and expect both. It should also reload with a query that matches nothing and expect no unauthorized dialog.

@@ -52,6 +52,19 @@
      */
     var shopList: ArrayList<UserOrg>? = null
 
+    // Last text reported by the search box, kept so that a reload applies the same filter.
+    private var searchKeyword = ""
+
+    /**
+     * Entries of [shopList] to display for [searchKeyword], or all of them while it is empty.
+     * Case-sensitive substring match, and entries with a null name are dropped; with names "A店"
+     * and "B店", the query "A" keeps only "A店".
+     */
+    private val visibleShops: List<UserOrg>?
+        get() = if (searchKeyword.isEmpty()) shopList else shopList?.filter { org ->
+            org.name?.contains(searchKeyword) == true
+        }
+
     val viewModel: SelectShopVM by viewModel()
 
     val securityViewModel: AccountSecurityVM by viewModel()
@@ -93,16 +106,8 @@
         SearchViewHolder(findViewById(R.id.view_search_shop)).bind(
             hint = "请输入名字",
             onTextChanged = {
-                if (it.isEmpty()) {
-                    adapter.setNewData(shopList)
-                } else {
-                    // Case-sensitive substring match, and entries with a null name are dropped;
-                    // with names "A店" and "B店", the query "A" keeps only "A店".
-                    val filterList = shopList?.filter { org ->
-                        org.name?.contains(it) == true
-                    }
-                    adapter.setNewData(filterList)
-                }
+                searchKeyword = it.toString()
+                adapter.setNewData(visibleShops)
             }
         )
 
@@ -143,7 +148,7 @@
             if (state is LoadState.Loaded) {
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).isRefreshing = false
                 shopList = state.data()
-                adapter.setNewData(state.data())
+                adapter.setNewData(visibleShops)
                 // Both a null and an empty list count as an unauthorized account, leaving no way
                 // forward except logging out.
                 if (state.data<List<UserOrg>>().isNullOrEmpty()) {
